In the points and balance popups, when the amount for a newly tapped choice cannot be fetched, the popup keeps the amount of the previous choice, so the customer reads a deduction that belongs to another option. The popup should show that the amount is unknown instead.

Both `orderSubmitSure` overloads that take a `JiFenPopup` or a `DkPopup` ask `orderMoneyDetail` for a breakdown and leave with `?: return` when it gives null. `popup.setPrice` is then never called, so the popup keeps whatever amount it had. That amount was computed for a different code, yet it now stands beside the choice the customer has just tapped. A null here probably means a failed request, and an error message that disappears does not correct a figure that stays on the popup.

Suppose the customer taps the row for "1" and the points deduction is shown, then taps the row for "0" and the call gives null. Under the present lines the popup still shows the deduction for "1", although "0" means that no points are used. With the new lines it shows "¥--". The balance popup behaves the same way in both cases, except that its figure is the whole discount.

I want a neutral placeholder rather than "¥0", because zero is a legitimate answer and would claim that nothing is deducted. Clearing the price before each request would also remove the stale amount, but the text would then flicker on every successful tap. Moving the selection back to the previous row would need more from the popups than the `setPrice` call used here. The placeholder keeps the "¥" prefix that the real amounts have, and a single private constant ensures that both popups show the same text.

The successful path still formats and shows the amount as before, and a later successful tap replaces the placeholder. I still have to check that both popups only display the string given to `setPrice` and never parse it as a number. A test should pin down that a null breakdown sets "¥--" on each popup, and that a successful one after it shows the real amount.

@@ -20,20 +20,32 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
 
+/** Shown in a popup when the amount for the tapped choice could not be fetched. */
+private const val UNKNOWN_PRICE = "¥--"
+
 /**
- * 是否使用积分: the points deduction that code "1" (use points) or "0" gives.
+ * 是否使用积分: the points deduction that code "1" (use points) or "0" gives, or [UNKNOWN_PRICE]
+ * when there is no answer.
  */
 suspend fun OrderSubmitAct.orderSubmitSure(code: String, popup: JiFenPopup) {
-    val data = orderMoneyDetail(code, balanceDeduction) ?: return
+    val data = orderMoneyDetail(code, balanceDeduction)
+    if (data == null) {
+        popup.setPrice(UNKNOWN_PRICE)
+        return
+    }
     popup.setPrice("¥" + Utils.Decimal1(data.orderJifen.toString()))
 }
 
 /**
  * 余额抵扣: the order's whole discount with balance deduction code "1" or "0", the amount the
- * popup opens with.
+ * popup opens with, or [UNKNOWN_PRICE] when there is no answer.
  */
 suspend fun OrderSubmitAct.orderSubmitSure(code: String, popup: DkPopup) {
-    val data = orderMoneyDetail(if (isuserIntegral) "1" else "0", code) ?: return
+    val data = orderMoneyDetail(if (isuserIntegral) "1" else "0", code)
+    if (data == null) {
+        popup.setPrice(UNKNOWN_PRICE)
+        return
+    }
     val discount = BigDecimal(data.orderJifen.toString()).add(BigDecimal(data.orderYue.toString()))
         .add(BigDecimal(data.orderYouhui.toString())).add(BigDecimal(data.orderMoneyVip.toString()))
     popup.setPrice("¥" + Utils.Decimal1(discount.toString()))
